The service-item search box is strict. A query only matches names written in exactly the same case, and a stray leading or trailing space makes it miss. Wiping the box leaves the previous results on screen. Search should ignore case and surrounding spaces, and an empty or blank box should clear and hide the result panel, so it never looks like the last query still applies.

Search is driven from the text watcher on the search field. `afterTextChanged` takes `s.toString()` as typed and, if it is not empty, hands it to `filterDataBySearchContent`. That method keeps a service item when `getName().indexOf(content)` or `getGroupName().indexOf(content)` is not -1. The match is therefore case-sensitive, and any whitespace the user types is part of the needle. Entering "Repair" finds nothing in an item named "repair pump". Entering " 安装" with a leading space misses an item named "安装服务" entirely. When the user clears the box, the empty branch only calls `rvAdapter.clearDatas()`. `searchResultList` still holds the last matches and `rvSearchResult` keeps whatever visibility it had, so old results stay on screen for a query that no longer exists. A box holding only spaces is not empty either, so it runs a search for the spaces themselves.

I want to normalise the query once in the watcher by trimming it. A blank box then takes the same path as an empty one. On that path I also clear `searchResultList`, push it through `searchResultAdapter.setDatasList`, and hide `rvSearchResult`, the last of which is what the result-click handler already does when it leaves the panel. For matching, I'll add a small private helper that scans the source with `String.regionMatches(true, ...)` at each offset. That gives a case-insensitive substring test with no new import, and it skips lowercasing both strings for every item on every keystroke. Calling `toLowerCase()` without a locale would also bring the usual locale pitfalls. The helper treats a null source as no match. Before this change, a null name or group name would have thrown from `indexOf`. It is a side effect of routing both fields through one helper, not the goal.

I considered trimming inside `filterDataBySearchContent` rather than in the watcher. But the watcher is where the empty check lives, and a blank query has to be recognised there to reach the clearing branch, so trimming belongs there. The "no match" behaviour stays as it is: the toast still shows and the panel's visibility is not touched in that case. The Javadoc on `filterDataBySearchContent` says "Case-sensitive", and the watcher comment says clearing leaves the result panel as it was. Both become false, so both need rewording.

Worked examples. With items "repair pump" (group "Level A") and "Install kit": the query "REP" gives no results today and now returns "repair pump". The query "level" gives nothing today and now matches "repair pump" through its group name. After a search for "kit" has shown one result, clearing the box today leaves "Install kit" visible in the panel. Now the list is emptied and the panel is hidden. Typing "   " today searches for three spaces. Now it counts as an empty box.

A test should pin down several things: mixed-case queries against both name and group name; a query with surrounding spaces; a whitespace-only query that must hide the panel; and a keyword longer than the source, which the loop bound `source.length() - keyword.length()` makes negative so the helper returns false without calling `regionMatches`. It should also cover an item whose name is null, which must simply be skipped.

@@ -383,11 +383,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the main list and leaves the result panel as it was;
-                // any other text reruns the substring search on each change.
-                String content = s.toString();
+                // Surrounding whitespace is ignored. Clearing the text, or leaving only spaces,
+                // empties the main list and hides any results left from the previous query; any
+                // other text reruns the substring search on each change.
+                String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     rvAdapter.clearDatas();
+                    searchResultList.clear();
+                    searchResultAdapter.setDatasList(searchResultList);
+                    mBinding.rvSearchResult.setVisibility(View.GONE);
                     return;
                 }
                 filterDataBySearchContent(content);
@@ -833,7 +837,23 @@
     }
 
     /**
-     * Case-sensitive substring match on item name or group name, collecting clones; no match only
+     * True when keyword occurs anywhere in source, ignoring case; a null source never matches.
+     */
+    private boolean matchesKeyword(String source, String keyword) {
+        if (source == null) {
+            return false;
+        }
+        int last = source.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on item name or group name, collecting clones; no match only
      * shows a toast and leaves the result panel's visibility unchanged.
      */
     private void filterDataBySearchContent(String content) {
@@ -843,7 +863,7 @@
         LogUtils.logd("content--->" + content + "--serviceItemLists.size()-->" + serviceItemLists.size());
         searchResultList.clear();
         for (ServiceCategoryBean serviceCategoryBean : serviceItemLists) {
-            if (serviceCategoryBean.getName().indexOf(content) != -1 || serviceCategoryBean.getGroupName().indexOf(content) != -1) {
+            if (matchesKeyword(serviceCategoryBean.getName(), content) || matchesKeyword(serviceCategoryBean.getGroupName(), content)) {
                 searchResultList.add(serviceCategoryBean.clone());
             }
         }
